The verification-code row can only be set up through its layout and the single verifyMinWidth attribute. Code that creates or reuses the row cannot change the title or the input hint. It also cannot pick a text size other than the built-in one, adjust the title width, limit how many characters the code may have, clear a stale code, or react as the user types. Screens that need any of this have no supported route, because the child views are private. The row should offer a small public configuration surface for these things, and it should keep today's defaults unchanged.

Today the constructor reads verifyMinWidth from the styled attributes, with 91dp as the fallback. It inflates the layout into the view and looks up the title, the input and the send control, and the send control is looked up twice under the same id. It then applies the minimum width to the title and picks a font size. Finally it pushes that size in pixels into all three children. After construction nothing about the title, the hint, the size or the input's limits can be influenced from outside. titleView, inputView and sendCodeView are private, and the only public accessor is getVerifyCode, which returns whatever text is in the field.

That is the gap. A screen that embeds this row for a different purpose has to accept whatever the inflated layout says for the title and hint. Examples are confirming a phone change versus logging in. Such a screen cannot shorten the title column to fit a narrow dialog or enlarge the text on a large device. It cannot stop the user from typing more characters than a code has. It cannot enable a submit button only once something is typed. It cannot empty the field after a failed attempt. The usual workaround would be a subclass that digs into the children by id, and that ties callers to the layout's internals.

I want a set of public methods on the view itself. They are: setters for the title and the input hint, each taking either a CharSequence or a string resource id; a setter for the title's minimum width; a text-size setter in pixels plus one in any TypedValue unit; a getter for the current size; a maximum-length setter for the code; a method that clears the typed code; and add and remove methods for a TextWatcher on the input. Each of these does one thing to one child. The only exception is the text size, which by design goes to all three children, as it does now.

The font block in the constructor is the natural place to start. It has an if/else on BaseConfig's isPad whose two branches read the same sp_14 dimension, followed by three setTextSize calls. I route the constructor through the new pixel setter instead. Then the initial size and any later size go down the same path, and the three children cannot drift apart. The two branches are identical, so collapsing them changes nothing on either kind of device. BaseConfig is used nowhere else in the class, so its import goes. The minimum width likewise goes through the new width setter, which also keeps the minWidth field in step with what the title actually uses.

For the unit-aware size setter I convert with TypedValue.applyDimension against the view's display metrics and round to whole pixels. Then I hand the result to the pixel setter, so there is still a single place that touches the children. For example, with a scaled density of 2.0, a call with COMPLEX_UNIT_SP and 16 gives 32.0 from applyDimension. That rounds to 32 pixels, and all three children get 32px text. The pixel setter keeps the chosen value in a new textSizePx field so the getter can report it. Right after construction the getter reports exactly what getDimensionPixelSize returned for sp_14, which is the same value the children are set to today.

The maximum length goes through InputFilter.LengthFilter. A positive limit installs a single length filter. Zero or a negative value installs an empty filter array, which removes the limit. One consequence has to be stated clearly: setFilters replaces every filter on the field, so a limit declared in the layout is overridden by the first call. I accept that, because the caller is explicitly taking over the limit. Filters only act on new input, so text that is already longer than the new limit would otherwise stay. I therefore trim the editable down to the limit. For example, with "1234567" typed and a limit of 6, the field becomes "123456" and getVerifyCode returns "123456". Under the present lines nothing limits it, so getVerifyCode returns all seven characters. Deleting the tail of an Editable is a replace with empty text. A LengthFilter lets shortening through, so the trim is not blocked by the filter just installed.

Clearing the code uses the Editable's clear rather than assigning new text. This keeps the same Editable instance, so watchers attached through the new methods keep firing, and it leaves the field's filters in place. The watcher methods simply forward to addTextChangedListener and removeTextChangedListener on the input. I do not expose the EditText itself. Handing out the child would let callers change things that this view manages, such as the text size, and the narrower surface keeps those invariants with the view.

I considered new XML attributes for title, hint and size instead. They would need new entries in the styleable resources that this class reads through AppResources, and those are declared elsewhere. Code setters cover the same needs without touching resource declarations, and a layout can still set the title and hint text directly on the inflated children as before. I also considered a getter that returns the title TextView for styling, but that leaks the same internals the setters are meant to hide.

Nothing in the countdown behaviour changes. onCountdownTick still formats waitTextFormat with the whole seconds left, onCountdownFinished and the detach handler still restore the send label, and the click on the send control still calls requestCode. The new setters never touch the send control's text, so they cannot disturb a running countdown. The only thing they change on the send control is its text size. The header comment describes what the constructor sets up, so I extend it to mention that these properties can now be changed from code. The minWidth field comment gains a note that the width setter updates it.

Edge cases: setTitleMinWidth with a negative value would be passed to setMinWidth as is, and that is the caller's mistake, just as with any TextView. The pixel text-size setter trusts its argument the same way. A title or hint passed as null behaves like TextView's own handling of null. Setting the maximum length to 0 after a limit was in place removes the limit without restoring any layout-defined one. Calling clearVerifyCode on an already empty field is harmless.

A test should check the following. After construction, getVerifyTextSize equals the sp_14 pixel size, and all three children report that size. A unit-based call converts through the display metrics as in the example above. setVerifyCodeMaxLength trims existing text and then refuses extra typed characters. A non-positive limit allows long input again. clearVerifyCode leaves getVerifyCode returning an empty string, and an added watcher is notified of that change while a removed one is not. setTitle and setInputHint with resource ids show the resolved strings.

@@ -2,20 +2,24 @@
  * Builds a verification-code row on top of CountdownView: a title, an input field and a send
  * control that also shows the countdown. The constructor reads a minimum title width from XML
  * attributes and inflates the layout into this view. It then wires the send control to requestCode
- * and sets one pixel text size on all three child views. CountdownView's tick and finish callbacks
- * rewrite the send control's text, and detaching from the window restores the send label.
+ * and sets one pixel text size on all three child views. Title, hint, text size, title width, the
+ * input's length limit and input watchers can also be changed from code after construction.
+ * CountdownView's tick and finish callbacks rewrite the send control's text, and detaching from the
+ * window restores the send label.
  */
 package com.youzan.meiye.ui.verifycode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.youzan.meiye.base.BaseConfig;
 import com.youzan.meiye.base.utils.DensityUtils;
 import com.youzan.meiye.ui.AppResources;
 
@@ -24,7 +28,8 @@
  */
 public class VerifyCodeView extends CountdownView {
     /**
-     * Minimum pixel width of the title, taken from verifyMinWidth and defaulting to 91dp.
+     * Minimum pixel width of the title, taken from verifyMinWidth and defaulting to 91dp. Updated by
+     * setTitleMinWidth.
      */
     private int minWidth;
     /**
@@ -36,6 +41,10 @@
     private EditText inputView;
     private TextView sendCodeView;
     private TextView requestCodeButton;
+    /**
+     * Pixel text size currently applied to the title, input and send control.
+     */
+    private int textSizePx;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +70,9 @@
             }
         });
 
-        titleView.setMinWidth(minWidth);
-        int fontSize;
-        // Both branches read sp_14, so phones and pads get the same size.
-        if (BaseConfig.getInstance().isPad()) {
-            fontSize = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.sp_14);
-        } else {
-            fontSize = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.sp_14);
-        }
-
-        // The size is given in pixels because getDimensionPixelSize has already converted the
-        // dimension.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setTitleMinWidth(minWidth);
+        // Phones and pads share sp_14; getDimensionPixelSize has already converted it to pixels.
+        setVerifyTextSize(getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.sp_14));
 
 
         initWaitText();
@@ -82,6 +80,50 @@
 
     private void initWaitText() {
         waitTextFormat = context.getResources().getString(AppResources.StringRes.base_verify_code_wait);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setInputHint(CharSequence hint) {
+        inputView.setHint(hint);
+    }
+
+    public void setInputHint(int resId) {
+        inputView.setHint(resId);
+    }
+
+    public void setTitleMinWidth(int widthPx) {
+        minWidth = widthPx;
+        titleView.setMinWidth(widthPx);
+    }
+
+    /**
+     * Applies one pixel text size to the title, the input and the send control.
+     */
+    public void setVerifyTextSize(int sizePx) {
+        textSizePx = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to whole pixels and applies it to all three
+     * child views.
+     */
+    public void setVerifyTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setVerifyTextSize(Math.round(px));
+    }
+
+    public int getVerifyTextSize() {
+        return textSizePx;
     }
 
     private void resetSendText() {
@@ -105,6 +147,35 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Limits the code to maxLength characters and trims text that is already longer. A value of
+     * zero or less removes the limit. Any filters set on the input before, including from the
+     * layout, are replaced.
+     */
+    public void setVerifyCodeMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = inputView.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void clearVerifyCode() {
+        inputView.getText().clear();
+    }
+
+    public void addVerifyCodeWatcher(TextWatcher watcher) {
+        inputView.addTextChangedListener(watcher);
+    }
+
+    public void removeVerifyCodeWatcher(TextWatcher watcher) {
+        inputView.removeTextChangedListener(watcher);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
